The money-transfer overview lets its requests overlap. A second execute request, made while the first transfer is still running, sends the transfer again. A QR or SCA-app answer that arrives after the user has pressed confirm or back, or started the transfer, still opens its screen or error message and closes the progress dialog.

A running transfer must not be started twice, and QR and SCA-app requests should be ignored until it ends. Otherwise the latest request counts: a newer one replaces a pending QR or SCA-app request, whose late answer is dropped silently. Confirm and back also close that request's progress dialog. During a transfer they work as today.

Every entry point of this presenter starts work without asking whether other work is already under way. `onExecuteRequested` opens the progress dialog, launches a coroutine and calls `transferCashToCreditCard` with `CBServiceOperationMode.EXEC`. Nothing in it remembers that a transfer has begun. Two calls in quick succession therefore produce two coroutines and two `EXEC` requests with the same summary. For an operation that moves money, that is the most important gap to close.

The dialog probably blocks most second taps once it is on screen. That protection belongs to the view, though, and depends on how quickly the dialog appears. The presenter is the place that knows when a transfer starts and when its outcome has been delivered, so the rule should live here.

The second gap concerns the two preparations, meaning the plain QR request and the SCA-app chain. In `requestQrCode` the result goes straight to `onComplete` or `showError`, whatever has happened on the screen since. If the user presses back while a QR request is pending, `runLegitimation` starts its own query, and the QR answer can still arrive on top of it. The SCA chain is longer, because a nonce comes first, and an abandoned chain even goes on to send its `REQ_QRCODE` request after the nonce has arrived.

Both gaps need a small amount of state, but not the same kind. An execution has to be protected: once sent, its outcome must always reach the user, so a later request has to give way. A preparation can be replaced, because the user has usually just changed their mind, so the later request should win. I therefore keep a boolean `executionRunning` for the transfer and a reference `pendingPreparation` for the QR and SCA work.

For the preparations I use an identity token, a tiny private class `Preparation` without members. Each start creates a new instance and stores it, and each answer compares its own instance with the stored one using `!==`. A plain boolean would not be enough here. If the user asks for a QR code twice with different summaries, the flag would be true for both answers, and the older code could be shown for the newer summary.

The obvious alternative is to cancel the coroutine of the replaced request. Cancellation only takes effect where the service call cooperates, and I would still have to check at delivery time that the answer is wanted. The comparison at delivery is sufficient on its own and does not depend on how the services behave. The cost is that a request already sent still completes in the background and its answer is thrown away.

Take two execute requests for one summary, with the second arriving before the service has answered. Under the present lines both reach the service as `EXEC`, and `showOverview` is called twice if both succeed. Under the new lines the first sets `executionRunning` to true, the second returns at the first check, and the service sees one `EXEC`. The view gets one `setProgressDialogVisible(true)`, one `setProgressDialogVisible(false)` and one `showOverview`.

Now take an SCA-app request followed by back, after which the nonce `"n-1"` arrives. Today the non-blank nonce leads to a `REQ_QRCODE` call, and its answer is handed to `handleQrPayload` although the user is on the way to the SCA choice. With the new lines, back runs `abandonPreparation`, which clears `pendingPreparation` and closes the dialog. When `"n-1"` arrives, null is not the token of that chain, so `requestScaNonce` stops and no QR request is sent.

Starting a transfer during a pending preparation needs a slightly different step. `onExecuteRequested` clears `pendingPreparation` but does not hide the dialog, because the next view call is `setProgressDialogVisible(true)` for the transfer. The benefit shows when the old QR answer comes in. Today its callback calls `setProgressDialogVisible(false)` while the transfer is still running, whereas afterwards the answer is dropped and the dialog stays up for the transfer.

The reverse order goes through `startPreparation`, which returns null while `executionRunning` is true. The QR and SCA entry points then return without touching the view. Confirm and back remain available during a transfer, as they are today. For them `abandonPreparation` finds nothing pending and therefore leaves the dialog alone, which matters because at that moment the dialog belongs to the transfer.

The flag must not get stuck, or the screen could never execute again. I put the mapping, the service call and the handling of the result inside `try` and reset `executionRunning` in `finally`. A null result, a `Failure`, a `Success`, an exception and a cancelled coroutine all pass through that reset. It happens after the outcome has been passed on, so there is no gap in which a second transfer could slip in before the first one is reported. Since the coroutine may finish on a different thread from the one that handles taps, the field is marked `@Volatile`.

For the preparation token, the comparison and the view calls that follow have to happen on the thread where the user's requests arrive, which is presumably the main thread. `requestScaNonce` already switches to `mainDispatcher` before it looks at the nonce. `requestQrCode` does not, so I add the same `withContext(mainDispatcher)` around its result. As a consequence, `onComplete` and the error calls for QR requests now run on `mainDispatcher` as well, which suits code that talks to the view.

The token also has to be cleared when a preparation ends normally, otherwise a later confirm or back would close a dialog that is no longer open. `requestQrCode` clears it just before it hands out the result, and the two early ends of the SCA chain, a failed nonce call and a blank nonce, clear it before `showError`. `onNonceAvailable` passes the token on, so the whole chain counts as one preparation. The constructor keeps its parameters, so the fragment that builds this presenter is unaffected. The state belongs to one presenter instance, and whether a recreated fragment builds a new one during a transfer still has to be checked.

Tests should hold back the service answers and release them in a chosen order. One should send two execute requests and expect a single `EXEC` call, then release a `Failure` and expect that a further request is accepted. Another should press back between the nonce request and its answer and expect the dialog to close and no `REQ_QRCODE` call to follow. A third should issue two QR requests, release the older answer last and expect only the newer code on the view. A last one should press back during a transfer and expect that the dialog is not closed until the transfer has ended.

@@ -6,7 +6,8 @@
  * fetches an authorization nonce, then requests QR data, and shows the SCA screen only when both
  * are non-blank. Confirm and back both run the same legitimation-state query, which ends in either
  * an SCA choice or an error choice dialog. Each path shows a progress dialog or activity indicator
- * first and hides it again when it reaches an outcome.
+ * first and hides it again when it reaches an outcome. A running execution is never started twice,
+ * and a QR or SCA preparation that the user has moved on from is dropped without an outcome.
  */
 package de.melretix.bankingui.moneytransfer.presenter
 
@@ -45,31 +46,53 @@
     MoneyTransferDataOverviewContract.Presenter {
 
 
+    /**
+     * True from the start of an execution until its outcome has been passed on. Volatile because
+     * the coroutine that runs the transfer resets it.
+     */
+    @Volatile
+    private var executionRunning = false
+
+    /**
+     * The QR or SCA-app preparation the user is still waiting for, or null if there is none. Read
+     * and written on the main thread only.
+     */
+    private var pendingPreparation: Preparation? = null
+
     override fun onExecuteRequested(moneyTransferVm: MoneyTransferSummaryVm) {
+        // A second request would send the transfer again, so it is ignored while one is running.
+        if (executionRunning) return
+        executionRunning = true
+        // The transfer replaces a pending preparation and takes over its progress dialog.
+        pendingPreparation = null
         // setProgressDialogVisible(true) is paired with setProgressDialogVisible(false) once an outcome is
         // shown; showError also sends false, so both branches close the pair.
         view?.setProgressDialogVisible(true)
         // Both the mapping and the service call run in a coroutine. The when handles the three
         // outcomes: a null result, a Failure and a Success.
         launch {
-            val requestBm = MoneyTransferViewModelMapper().transform(moneyTransferVm)
-            when (val result = camServices.transferCashToCreditCard(
-                operationMode = CBServiceOperationMode.EXEC,
-                request = requestBm
-            )) {
-                // A null result has no error object to pass on, so showError gets null and the
-                // view's message receives a null description.
-                null -> showError(null)
-                is ResultData.Failure -> showError(result.exception)
-
-                is ResultData.Success -> {
-                    // The success outcome is switched to mainDispatcher before it touches the
-                    // view.
-                    withContext(mainDispatcher) {
-                        view?.setProgressDialogVisible(false)
-                        view?.showOverview(moneyTransferVm)
+            try {
+                val requestBm = MoneyTransferViewModelMapper().transform(moneyTransferVm)
+                when (val result = camServices.transferCashToCreditCard(
+                    operationMode = CBServiceOperationMode.EXEC,
+                    request = requestBm
+                )) {
+                    // A null result has no error object to pass on, so showError gets null and the
+                    // view's message receives a null description.
+                    null -> showError(null)
+                    is ResultData.Failure -> showError(result.exception)
+
+                    is ResultData.Success -> {
+                        // The success outcome is switched to mainDispatcher before it touches the
+                        // view.
+                        withContext(mainDispatcher) {
+                            view?.setProgressDialogVisible(false)
+                            view?.showOverview(moneyTransferVm)
+                        }
                     }
                 }
+            } finally {
+                executionRunning = false
             }
         }
     }
@@ -79,8 +102,8 @@
      * The view gets the response's qrCode field, while the SCA path uses qrCodePayload.
      */
     override fun onQrCodeRequested(moneyTransferVm: MoneyTransferSummaryVm) {
-        view?.setProgressDialogVisible(true)
-        requestQrCode(moneyTransferVm) {
+        val preparation = startPreparation() ?: return
+        requestQrCode(moneyTransferVm, preparation) {
             val qrCode = it.qrCode
             view?.setProgressDialogVisible(false)
             // A null or blank code counts as a failure. showError hides the dialog again, which
@@ -113,12 +136,13 @@
     }
 
     /**
-     * The progress dialog stays open across the whole nonce-then-QR chain. It closes only in
-     * handleQrPayload on success, or in showError on any failure along the way.
+     * The progress dialog stays open across the whole nonce-then-QR chain. It closes in
+     * handleQrPayload on success, in showError on any failure along the way, or in
+     * abandonPreparation when the user leaves before the chain has ended.
      */
     override fun onScaAppRequested(moneyTransferVm: MoneyTransferSummaryVm) {
-        view?.setProgressDialogVisible(true)
-        requestScaNonce(moneyTransferVm)
+        val preparation = startPreparation() ?: return
+        requestScaNonce(moneyTransferVm, preparation)
     }
 
     override fun onBackRequested() {
@@ -128,9 +152,11 @@
 
     /**
      * This flow uses the activity indicator rather than the progress dialog, and both outcome
-     * handlers turn the indicator off.
+     * handlers turn the indicator off. A pending QR or SCA preparation ends here, so its late
+     * answer cannot appear on top of the legitimation outcome.
      */
     private fun runLegitimation() {
+        abandonPreparation()
         view?.setActivityIndicator(true)
         launch {
             // The customer number is taken from configuration.appIdentifier, and the component is
@@ -149,7 +175,28 @@
         }
     }
 
-    private fun requestScaNonce(moneyTransferVm: MoneyTransferSummaryVm) {
+    /**
+     * Opens the progress dialog and registers a new preparation, which replaces an older one.
+     * Returns null while an execution is running, because the dialog then belongs to the transfer.
+     */
+    private fun startPreparation(): Preparation? {
+        if (executionRunning) return null
+        view?.setProgressDialogVisible(true)
+        return Preparation().also { pendingPreparation = it }
+    }
+
+    /**
+     * Stops waiting for a pending preparation and closes its dialog. With none pending the dialog
+     * is left alone, since it may belong to a running execution.
+     */
+    private fun abandonPreparation() {
+        if (pendingPreparation != null) {
+            pendingPreparation = null
+            view?.setProgressDialogVisible(false)
+        }
+    }
+
+    private fun requestScaNonce(moneyTransferVm: MoneyTransferSummaryVm, preparation: Preparation) {
         launch {
             val requestBm = TransAuthNonceRequestBm(
                 customerNumber = configuration.appIdentifier,
@@ -157,9 +204,15 @@
             )
             val nonceData = transAuthFacade.getAuthorizationNonce(requestBm)
             withContext(mainDispatcher) {
+                // The user has moved on, so the chain ends here without a QR request.
+                if (pendingPreparation !== preparation) return@withContext
                 when (nonceData) {
-                    is ResultData.Failure -> showError(nonceData.exception)
-                    is ResultData.Success -> onNonceAvailable(nonceData.value.nonce, moneyTransferVm)
+                    is ResultData.Failure -> {
+                        pendingPreparation = null
+                        showError(nonceData.exception)
+                    }
+                    is ResultData.Success ->
+                        onNonceAvailable(nonceData.value.nonce, moneyTransferVm, preparation)
                 }
             }
         }
@@ -204,17 +257,23 @@
      * A blank nonce stops the chain before any QR request is made. A non-blank nonce is kept in
      * the callback closure so it can be shown together with the payload.
      */
-    private suspend fun onNonceAvailable(nonce: String, moneyTransferVm: MoneyTransferSummaryVm) {
+    private suspend fun onNonceAvailable(
+        nonce: String,
+        moneyTransferVm: MoneyTransferSummaryVm,
+        preparation: Preparation
+    ) {
         if (nonce.isNotBlank()) {
             withContext(mainDispatcher) {
                 // requestQrCode starts its own coroutine, so this call returns right away, and
                 // handleQrPayload runs later with the response.
                 requestQrCode(
                     moneyTransferVm = moneyTransferVm,
+                    preparation = preparation,
                     onComplete = { handleQrPayload(it.qrCodePayload, nonce) }
                 )
             }
         } else {
+            pendingPreparation = null
             showError(errorResponseBm = null)
         }
     }
@@ -234,25 +293,38 @@
 
     /**
      * Shared by the plain QR path and the SCA path, which differ only in their onComplete.
-     * Failures never reach onComplete; they go straight to showError.
+     * Failures never reach onComplete; they go straight to showError. The answer to a preparation
+     * that is no longer pending reaches neither of them.
      */
     private fun requestQrCode(
         moneyTransferVm: MoneyTransferSummaryVm,
+        preparation: Preparation,
         onComplete: (response: CreditCardCashTransferResponseBm) -> Unit
     ) {
         launch {
             // Maps the view model again on each call rather than reusing an earlier request, so
             // every call reflects the summary it is given.
             val requestBm = MoneyTransferViewModelMapper().transform(moneyTransferVm)
-            when (val result = camServices.transferCashToCreditCard(
+            val result = camServices.transferCashToCreditCard(
                 operationMode = CBServiceOperationMode.REQ_QRCODE,
                 request = requestBm
-            )) {
-                null -> showError(null)
-                is ResultData.Failure -> showError(result.exception)
-                is ResultData.Success -> onComplete(result.value)
-            }
-        }
-    }
+            )
+            withContext(mainDispatcher) {
+                if (pendingPreparation !== preparation) return@withContext
+                pendingPreparation = null
+                when (result) {
+                    null -> showError(null)
+                    is ResultData.Failure -> showError(result.exception)
+                    is ResultData.Success -> onComplete(result.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Token for one QR or SCA-app preparation. It is compared by identity, so an answer can be
+     * matched to the request it belongs to.
+     */
+    private class Preparation
 
 }
